Today the only requests that leave the signing interceptor untouched are those whose URL contains "uploadFile" or "ocr", and those two words are fixed inside the interceptor. Any other endpoint that must reach the server unsigned and unencrypted, such as another raw file transfer, needs the interceptor itself changed. The two places that build HTTP clients should be able to name extra URL keywords to pass through as they are. Existing callers that create the interceptor with no arguments must behave exactly as now, and the two current exemptions must always apply.

The interceptor's first decision is whether to touch the request at all. It turns the request URL into a string and checks whether it contains "uploadFile" or "ocr". If either appears anywhere, path or query, it calls chain.proceed with the original request and returns. Otherwise it builds the random string, the RSA-encrypted key, the MD5 signature over the ordered header pairs, rewrites the path prefix to the v2 form, and for methods other than GET and DELETE replaces the body with its AES-encrypted form.

The pass-through list is two string literals joined by a logical or, inside intercept. Nothing outside the class can influence it. The interceptor is created with new SignInterceptor() when the login screen builds its client and again in RetrofitClient, so both clients share the same fixed idea of which URLs are exempt. An endpoint that uploads through a differently named path, or streams some other raw payload the server expects unsigned, cannot be exempted without changing this class, and the only way to do that today is to grow the or-chain.

What I want is a per-instance list of keywords. The two existing words stay in it always, and a caller may add more through a constructor. The decision at the top of intercept then asks whether the URL string contains any keyword from that list. I keep the test as a plain, case-sensitive substring test on the whole URL, because that is exactly what the current lines do. Changing it to match only the path, or to ignore case, would silently change which requests are signed for the existing keywords. For example, a query parameter containing "ocr" exempts a request today and would stop doing so. The task does not ask for that, and the server probably relies on the current split.

For the shape of the option, the code itself suggests a few alternatives. One is a static mutable set that any code can add to. That would be global state shared by the login client and the main client, and the order in which things were registered would decide behaviour. A per-instance list set at construction is easier to reason about. Another is a predicate interface the caller implements. That is more general but heavier than needed, and it would let callers drift away from the substring semantics that the server side probably expects. A varargs constructor of keywords keeps the call site short, for example new SignInterceptor("downloadFile"), and it matches the existing semantics exactly.

Compatibility for the existing call sites comes first. I keep an explicit no-argument constructor that delegates to the varargs one with an empty array. Strictly, Java would already resolve new SignInterceptor() to the varargs constructor. Still, an explicit no-argument form makes the default obvious and keeps resolution in the first phase of overload selection. Both existing uses therefore compile unchanged and get an instance whose list holds exactly "uploadFile" and "ocr", in that order. The intercept decision is then the same as today.

The defaults live in a private static final array, and each instance copies them into its own list before any extras. A caller therefore cannot remove the upload or OCR exemption. That is deliberate: those endpoints presumably never accept an encrypted body, and losing the exemption would break them.

The empty keyword is the edge case that matters most. "".contains-style matching means every URL contains the empty string. One empty argument, perhaps from a configuration value that was never filled in, would exempt every request and switch signing off for the whole client. The constructor therefore skips any keyword for which TextUtils.isEmpty is true, which also covers null elements. A null array, as in new SignInterceptor((String[]) null), is treated like no extras. Duplicates, such as passing "ocr" again, are not added twice. They would be harmless for matching, but a clean list is nicer for the read-only getter.

I add that getter, returning an unmodifiable view of the list, so a caller or a test can see which keywords an instance exempts. It is wrapped with Collections.unmodifiableList so the list cannot be changed after construction. Once the interceptor is installed in an OkHttp client, its behaviour should be fixed.

The check itself moves into a small private helper that loops over the list and returns true on the first keyword the URL contains. The line in intercept becomes a single call on request.url().toString(). I keep it inside the existing try block, so an exception still falls through to the final chain.proceed with the request as it was. The comment above the check describes the test as a substring test on the whole URL naming only uploadFile and ocr. I update it to say that the keywords are those two plus any given to the constructor. The file header says signing applies to each request not aimed at an upload or OCR URL, and I reword it the same way so it stays true.

Take a POST to a URL whose path is /host/downloadFile. With the present lines, and with the new lines on an instance built by new SignInterceptor(), the URL contains neither keyword. The request gets the six signing headers, the path is rewritten to /app/v2/downloadFile, and the body is AES-encrypted with the random string. On an instance built with new SignInterceptor("downloadFile"), the helper finds "downloadFile" in the URL string. The request goes to chain.proceed untouched: original path, original body, no signing headers.

A second example is a request to /host/uploadFile. The present lines pass it through because of the first literal. On any new instance, whatever extras were given, "uploadFile" is still the first entry in the list, so it passes through exactly as before. A request to /app/order/list with new SignInterceptor("") is signed as today, because the empty keyword never enters the list.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go next to the existing java.io.IOException import. Nothing else in intercept changes. The signature string, the header names, the URL rewriting and the body encryption all stay as they are, so nothing the server verifies is affected.

A test should pin down several things. A default instance exempts URLs containing uploadFile or ocr and signs one that contains neither. An instance with an extra keyword exempts URLs containing it, while the defaults still apply. Empty or null keywords are ignored, so signing still happens. Matching stays case-sensitive and covers the query string. The list returned by the getter holds the defaults first, holds no duplicates, and refuses modification.

@@ -1,5 +1,6 @@
 /*
- * Signs and encrypts outgoing API calls. For each request not aimed at an upload or OCR URL, it
+ * Signs and encrypts outgoing API calls. For each request whose URL contains none of the unsigned
+ * keywords (uploadFile and ocr always, plus any passed to the constructor), it
  * makes a random string, RSA-encrypts it with the public key, builds a string from fixed values,
  * the token, a message id and the time, hashes it with MD5, rewrites the path to its v2 form and
  * sets the values as headers. For methods other than GET and DELETE the body is also AES-encrypted
@@ -14,6 +15,10 @@
 import com.tencent.smtt.utils.Md5Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,13 +36,46 @@
 import unnamed.TimeFormatUtils;
 
 public class SignInterceptor implements Interceptor {
+    // Keywords whose URLs have always been sent unsigned; every instance keeps them.
+    private static final String[] DEFAULT_UNSIGNED_KEYWORDS = {"uploadFile", "ocr"};
+
+    private final List<String> unsignedKeywords = new ArrayList<>();
+
+    public SignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also passes through, unsigned and unencrypted, every request
+     * whose URL contains one of the given keywords, on top of the uploadFile and ocr defaults.
+     * Empty or null keywords are ignored, since an empty keyword would match every URL.
+     */
+    public SignInterceptor(String... extraUnsignedKeywords) {
+        unsignedKeywords.addAll(Arrays.asList(DEFAULT_UNSIGNED_KEYWORDS));
+        if (extraUnsignedKeywords != null) {
+            for (String keyword : extraUnsignedKeywords) {
+                if (!TextUtils.isEmpty(keyword) && !unsignedKeywords.contains(keyword)) {
+                    unsignedKeywords.add(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keywords, defaults first, whose presence in a URL sends the request unsigned.
+     */
+    public List<String> getUnsignedKeywords() {
+        return Collections.unmodifiableList(unsignedKeywords);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         try {
-            // This is a substring test on the whole URL, query included, so any URL containing
-            // uploadFile or ocr skips signing and encryption.
-            if (request.url().toString().contains("uploadFile") || request.url().toString().contains("ocr")){
+            // This is a case-sensitive substring test on the whole URL, query included, so any URL
+            // containing one of the unsigned keywords (uploadFile, ocr and any given to the
+            // constructor) skips signing and encryption.
+            if (isUnsigned(request.url().toString())){
                 return chain.proceed(request);
             }
             // Lower-cased and trimmed so the get and delete test below ignores case.
@@ -143,4 +181,13 @@
         // with the last request that was fully built.
         return chain.proceed(request);
     }
+
+    private boolean isUnsigned(String url) {
+        for (String keyword : unsignedKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
